Several cases in the MainActivity test cover many behaviours in one method, so a single failing check hides the rest. The message-dialog case also carries state from one step into the next. Some documented behaviours have no test: an intent without a LunchWay value, repeated permission results, repeated pause/resume cycles and back presses, Retry when the device is already online, Cancel not reporting a connection, and isApkInDebug turning false again. The dialog and small-call cases should become focused tests, and these gaps should get checks, so a regression shows exactly which behaviour broke.

The class starts MainActivity under Robolectric and checks how it talks to the game through AppRunner.nativeCalls(), to statistics through TCAgent.received, and to the renderer through ShadowLog. Most cases are small, but two of them do far more than their names say.

messageDialogWaitsForTheNetwork does four things in sequence. It broadcasts an offline change and expects OnNetWorkChanged. It shows the dialog, retries offline, then retries online. It shows a second dialog and cancels it. It shows a third dialog and broadcasts two more changes. Each step inherits the connectivity state and the dialog history of the steps before it. When the offline-retry step fails, nothing after it runs, so a broken Cancel or a broken close-on-network-change goes unreported. The Cancel step also runs while the device is online only because an earlier step left it that way, which is an accident of ordering.

smallCallsFromTheGame has the same shape on a smaller scale. It checks the version code, HideVirtualButton, isApkInDebug and exit in one method. Bridge.exit() is last because it finishes the activity. If the version code assertion fails, none of the other three are checked.

So the main job is to split these into one test per behaviour, each setting the state it needs. For the dialog I want a helper that calls Bridge.showMessageDialog with the same four strings, runs AppRunner.idle() and returns ShadowAlertDialog.getLatestDialog(). The comment "The dialog is shown from posted work, so it exists only after idle" moves into that helper, where it stays true. A second helper sends CONNECTIVITY_ACTION and idles, because every broadcast in the file is followed by idle. A third counts how often an exact entry appears in nativeCalls(), using Collections.frequency. That needs one new import next to Arrays.

The counting helper matters because nativeCalls() may well be static state. Robolectric reuses its sandbox class loader across tests, which is probably why launch() resets Bridge.mIntenFilter by hand. I have no guarantee that AppRunner clears its list per test. onInternetConnect[1] will now come from more than one test, so every check on it uses a delta: count before the click, then expect the same count or one more. The existing network-change check already works this way, through nativeCalls().size() and subList. OnNetWorkChanged is checked the same way.

The network part becomes its own test. Offline plus a broadcast must add one OnNetWorkChanged. Online plus a broadcast must add another, with Bridge.IsConnectToNetWork() checked both ways first. Today the online case is only covered implicitly, at the very end of the long method.

Retry gets two tests. In the first, the device is offline and I press Retry twice, calling ShadowToast.reset() before each press. Resetting matters: without it, the second press could show no toast at all and getTextOfLatestToast() would still return "No network" from the first press. After a reset, a missing toast reads as null and fails the check. The dialog must stay showing and no onInternetConnect[1] may be added. Going online and pressing Retry must then close the dialog and add exactly one onInternetConnect[1].

The second Retry test starts online and expects the first press to close the dialog and report once. The current code never tests this. Take a device that is online when the dialog appears. Under the present test the only online Retry follows an offline one, so a regression that only reports after a failed attempt would pass. Under the new test it fails.

I also check the button labels. Only the negative label is checked today. The strings passed are "Cancel" and "Retry", and the test already treats the positive button as Retry, so checking that its text is "Retry" pins the mapping.

Cancel runs offline in its own test. It must close the dialog and add no onInternetConnect[1]. I deliberately check only that [1] is absent, not that nothing was reported, because I cannot be sure Cancel reports nothing at all. The close-on-network-change test keeps the original logic: online, dialog open, count the size, broadcast, expect the dialog closed and the size unchanged, then broadcast again and expect OnNetWorkChanged at index changes.

Elsewhere I add checks that the existing comments already promise. The launch comment says only Notice triggers TrackLunchWay. An intent with no LunchWay extra at all is the case most likely to break, because getStringExtra returns null there, so it goes first. The Notice check becomes an exact count of one, which also catches double tracking.

The permission test now sends two denied results before the granted one, still expecting no "Granted" anywhere. It then expects TrackPressmison[Granted, android.permission.POST_NOTIFICATIONS] exactly once instead of merely present. Only this test produces that entry, so an exact count is safe and strictly stronger than contains.

For statistics, a second test runs pause().resume().pause().resume() after clearing TCAgent.received. It expects the four entries alternating, each naming MainActivity. The existing one-cycle test stays. For the back key, a new test presses back twice, idles, and counts renderer log entries whose msg equals "keyUp 4". It expects two, and the activity must not be finishing. I count matching messages rather than the whole list, because I cannot be sure the renderer logs only key-ups under that tag. The existing test checks only get(0).

The small calls split into four tests. The version code test still expects "113", and the HideVirtualButton test still checks SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. The isApkInDebug test now also clears FLAG_DEBUGGABLE and expects false again, since the comment says the method follows the flag. The exit test first asserts the activity is not finishing, so isFinishing() turning true is shown to come from Bridge.exit() and not from launch.

The push test is left as it is. Every existing assertion survives either unchanged or in a stricter form, and no check is loosened.

@@ -29,6 +29,7 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,25 +67,46 @@
                 : null);
     }
 
+    private AlertDialog showMessageDialog() {
+        // The dialog is shown from posted work, so it exists only after idle.
+        Bridge.showMessageDialog("title", "No network", "Cancel", "Retry");
+        AppRunner.idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private void broadcastNetworkChange() {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppRunner.idle();
+    }
+
+    private int count(String call) {
+        // How often exactly this entry appears among the calls into the game.
+        return Collections.frequency(AppRunner.nativeCalls(), call);
+    }
+
     @Test
     public void onlyAGrantedNotificationPermissionIsTracked() {
         String[] permission = {Manifest.permission.POST_NOTIFICATIONS};
-        // A denied result for request code 1 must add no Granted entry. The granted result then
-        // adds TrackPressmison with Granted and the permission name.
+        // Denied results for request code 1, even repeated, must add no Granted entry. A single
+        // granted result then adds TrackPressmison with Granted and the permission name exactly
+        // once.
+        activity.onRequestPermissionsResult(1, permission, new int[]{PackageManager.PERMISSION_DENIED});
         activity.onRequestPermissionsResult(1, permission, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(AppRunner.nativeCalls().toString().contains("Granted"));
         activity.onRequestPermissionsResult(1, permission, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(AppRunner.nativeCalls().contains("TrackPressmison[Granted, " + permission[0] + "]"));
+        assertEquals(1, count("TrackPressmison[Granted, " + permission[0] + "]"));
     }
 
     @Test
     public void onlyANotificationLaunchIsTracked() {
         // Only the LunchWay value Notice, which the push notification's tap intent carries,
-        // triggers TrackLunchWay; Home does not.
+        // triggers TrackLunchWay, and only once; an intent without LunchWay and Home do not.
+        controller.newIntent(new Intent());
+        assertFalse(AppRunner.nativeCalls().contains("TrackLunchWay[]"));
         controller.newIntent(new Intent().putExtra("LunchWay", "Home"));
         assertFalse(AppRunner.nativeCalls().contains("TrackLunchWay[]"));
         controller.newIntent(new Intent().putExtra("LunchWay", "Notice"));
-        assertTrue(AppRunner.nativeCalls().contains("TrackLunchWay[]"));
+        assertEquals(1, count("TrackLunchWay[]"));
     }
 
     @Test
@@ -97,6 +119,15 @@
     }
 
     @Test
+    public void everyPauseAndResumeReachesStatistics() {
+        // Two full cycles must give four calls, alternating pause and resume, none dropped.
+        TCAgent.received.clear();
+        controller.pause().resume().pause().resume();
+        assertEquals("[onPause: MainActivity, onResume: MainActivity, onPause: MainActivity, onResume: MainActivity]",
+                TCAgent.received.toString());
+    }
+
+    @Test
     public void backKeyGoesToTheGameOnItsThread() {
         // Nothing is logged until idle runs the posted key event. Then a key-up of KEYCODE_BACK
         // reaches the renderer tag, and the activity stays open.
@@ -108,66 +139,122 @@
     }
 
     @Test
-    public void messageDialogWaitsForTheNetwork() {
+    public void eachBackKeyReachesTheGame() {
+        // Two presses post two key events. After idle both key-ups reach the renderer tag and the
+        // activity still stays open.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        AppRunner.idle();
+        int keyUps = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxRenderer")) {
+            if (item.msg.equals("keyUp " + KeyEvent.KEYCODE_BACK)) {
+                keyUps++;
+            }
+        }
+        assertEquals(2, keyUps);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void networkChangesReachTheGame() {
         // Going offline and broadcasting a connectivity change must reach the game as
-        // OnNetWorkChanged.
+        // OnNetWorkChanged, and coming back online must reach it again.
+        int changes = count("OnNetWorkChanged[]");
         setOnline(false);
         assertFalse(Bridge.IsConnectToNetWork());
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppRunner.idle();
-        assertTrue(AppRunner.nativeCalls().contains("OnNetWorkChanged[]"));
-
-        Bridge.showMessageDialog("title", "No network", "Cancel", "Retry");
-        // The dialog is shown from posted work, so it exists only after idle.
-        AppRunner.idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        broadcastNetworkChange();
+        assertEquals(changes + 1, count("OnNetWorkChanged[]"));
+        setOnline(true);
+        assertTrue(Bridge.IsConnectToNetWork());
+        broadcastNetworkChange();
+        assertEquals(changes + 2, count("OnNetWorkChanged[]"));
+    }
+
+    @Test
+    public void retryWaitsForTheNetwork() {
+        setOnline(false);
+        AlertDialog dialog = showMessageDialog();
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-        // Retry while offline toasts the message and leaves the dialog open. Once the device is
-        // online, Retry closes it and reports onInternetConnect[1].
+        assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        // Every Retry while offline toasts the message again and leaves the dialog open without
+        // reporting a connection.
+        int connects = count("onInternetConnect[1]");
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertEquals("No network", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+        }
+        assertEquals(connects, count("onInternetConnect[1]"));
+
+        // Once the device is online, Retry closes the dialog and reports onInternetConnect[1] once.
+        setOnline(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("No network", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-
-        setOnline(true);
+        assertFalse(dialog.isShowing());
+        assertEquals(connects + 1, count("onInternetConnect[1]"));
+    }
+
+    @Test
+    public void retryWhenAlreadyOnlineClosesAtOnce() {
+        setOnline(true);
+        AlertDialog dialog = showMessageDialog();
+        int connects = count("onInternetConnect[1]");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(AppRunner.nativeCalls().contains("onInternetConnect[1]"));
-
-        Bridge.showMessageDialog("title", "No network", "Cancel", "Retry");
-        AppRunner.idle();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Cancel closes the dialog as well.
+        assertEquals(connects + 1, count("onInternetConnect[1]"));
+    }
+
+    @Test
+    public void cancelClosesTheDialogWithoutConnecting() {
+        setOnline(false);
+        AlertDialog dialog = showMessageDialog();
+        int connects = count("onInternetConnect[1]");
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
-
-        Bridge.showMessageDialog("title", "No network", "Cancel", "Retry");
-        AppRunner.idle();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(connects, count("onInternetConnect[1]"));
+    }
+
+    @Test
+    public void networkChangeClosesAnOpenDialogInsteadOfReachingTheGame() {
+        setOnline(true);
+        AlertDialog dialog = showMessageDialog();
         // Counted before the broadcast. A network change while the dialog shows must close it
         // without adding a game call; only the next change, with no dialog open, adds
         // OnNetWorkChanged again.
         int changes = AppRunner.nativeCalls().size();
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppRunner.idle();
+        broadcastNetworkChange();
         assertFalse(dialog.isShowing());
         assertEquals(changes, AppRunner.nativeCalls().size());
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppRunner.idle();
+        broadcastNetworkChange();
         assertEquals(Arrays.asList("OnNetWorkChanged[]"), AppRunner.nativeCalls().subList(changes, changes + 1));
     }
 
     @Test
-    public void smallCallsFromTheGame() {
-        // The version code comes back as a string.
+    public void versionCodeComesBackAsAString() {
         assertEquals("113", Bridge.getVersionCode());
+    }
+
+    @Test
+    public void hideVirtualButtonHidesTheNavigation() {
+        // HideVirtualButton must set the hide-navigation flag on the decor view.
         Bridge.HideVirtualButton();
-        // HideVirtualButton must set the hide-navigation flag on the decor view.
         assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+    }
+
+    @Test
+    public void isApkInDebugFollowsTheDebuggableFlag() {
+        // isApkInDebug follows FLAG_DEBUGGABLE in the application info, which is false until the
+        // test sets it, and turns false again once the flag is cleared.
         assertFalse(MainActivity.isApkInDebug(activity));
-        // isApkInDebug follows FLAG_DEBUGGABLE in the application info, which is false until the
-        // test sets it.
         activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         assertTrue(MainActivity.isApkInDebug(activity));
+        activity.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        assertFalse(MainActivity.isApkInDebug(activity));
+    }
+
+    @Test
+    public void exitFinishesTheActivity() {
+        assertFalse(activity.isFinishing());
         Bridge.exit();
         assertTrue(activity.isFinishing());
     }
